The collection screen always opens on its first tab, the live wallpapers. Nothing that starts it can ask for the static wallpaper or avatar tab instead, so any entry point tied to one kind of content lands on the wrong tab. The user then has to tap across.

Starting code should be able to name the tab to show first, either by its position or by its title. The screen should open directly on that tab, without animating through the others, and with the indicator already under it. A missing or unknown request should keep today's first-tab behaviour.

Today `initPages` ends with `mVpRingPage.setCurrentItem(0, true)`. No matter how the fragment was started, the pager goes to the first entry of `titles`, "动态壁纸". `onCreate` only turns on the event bus and reads nothing from the fragment's arguments. No other input decides the starting page. The screen has three content kinds, but only the first can be its landing page.

The arguments bundle is the natural carrier. The fragment is created by class name inside a container activity: the profile screen starts it with `AC_ContainFGBase.createIntent(getActivity(), FG_CollectHomePage.class.getName(), "")`. The fragment cannot see anything else that its starter hands over. Whether that container forwards a bundle to the fragment is probably so, given its purpose, but it still has to be checked. The fragment side only needs to read `getArguments()` in `onCreate`, which runs before `onCreateView` and so before `initPages`.

The request needs a public key and public tab positions, because a caller has to name them. I add `ARG_INITIAL_TAB` together with `TAB_DYNAMIC_WALLPAPER`, `TAB_STATIC_WALLPAPER` and `TAB_AVATAR` as 0, 1 and 2, matching the order of `titles`. I also add two small static `createArguments` overloads, one taking an int and one taking a String, so callers do not need to know the key. The value may be an int or a String. A String is first matched against the titles and then, failing that, parsed as a number. The third parameter of `createIntent` is already a String, and a caller holding only a tab label should not have to translate it. Anything else, including a missing key, a null bundle, an unknown title, unparsable text or an index outside `titles`, falls back to tab 0. That is exactly what happens today, so every existing launch behaves the same.

I considered clamping an out-of-range index to the nearest valid tab, for example 5 becoming 2. I chose the first tab instead. An index past the end is a mistake by the caller, not a wish for "the last one", and falling back to the first tab matches the behaviour everyone already knows.

The resolved index goes into a protected field, `initialTab`, set once in `onCreate`. Keeping it as a field rather than re-reading the bundle in `initPages` means a subclass can inspect or override it before the pages are built.

The second half of the job is selecting that tab correctly. `onTitleClick` already contains the right sequence for jumping to a tab. It calls `navigator.onPageSelected(index)` and `navigator.onPageScrolled(index, 0, 0)` so the indicator lands at once, then calls `mVpRingPage.setCurrentItem(index, true)`. `initPages` uses only the pager call and relies on the listener installed by `ViewPagerHelper.bind` to move the indicator. For page 0 that reliance costs nothing, because the navigator starts there anyway. For page 2 on a fresh adapter it is less certain. The pager's first `onPageSelected` dispatch probably only arrives once it lays out, so the indicator could sit under the wrong tab for a moment. I therefore pull the sequence from `onTitleClick` into one protected `selectTab(int index, boolean smoothScroll)` method. It normalises the index and applies the same two navigator calls followed by the pager call. `onTitleClick` then becomes `selectTab(index, true)`, and its behaviour for a tap does not change: same calls, same order, same smooth scroll. Any index coming from `getTitleView` is already within `titles`, so normalising it changes nothing.

`initPages` calls `selectTab(initialTab, false)`. The initial selection should not be smooth. Opening on the avatar tab with a smooth scroll would visibly slide past the first two pages, and that is precisely what the user should not see. For the default case, tab 0, switching from smooth to non-smooth is invisible: a newly attached adapter leaves the pager at item 0 already, so the call changes no page.

Some examples. Arguments holding the int 2 give page 0 under the present lines, because the bundle is never read. Under the new lines they give page 2, "头像", shown directly, with the navigator already reporting index 2. Arguments holding the String "静态壁纸" give page 0 today and page 1 afterwards. The String "1" also gives 1 through the numeric fallback. The int 5, the String "abc" or no arguments at all give page 0 in both versions.

Recreation needs a thought. The arguments bundle survives recreation, so after a rotation `initPages` selects the requested tab again. The ViewPager has an id, though, and probably restores its own saved position when view state is restored after `onCreateView`. Its `ViewPagerHelper` listener then carries the navigator along. So the tab the user last chose should still win after rotation, and the requested tab only decides the first appearance. I am relying on platform behaviour here rather than adding my own saved-state handling. Duplicating it would create two sources of truth for the same position.

The subclass `FG_DownHomePage` overrides `initPages` and calls `initIndicator` itself, and its `onCreateView` goes through this class's. The only part of `initIndicator` I change is how a tap is handled, and the calls are identical, so taps in the download screen behave as before. That subclass will not honour `ARG_INITIAL_TAB` unless its own `initPages` calls `selectTab(initialTab, false)`. That is a follow-up for that screen, not something this class can force, and I leave its behaviour untouched. It also shares the same `titles` array through `initIndicator`, so the tab constants line up with its navigator as well.

Comments have to follow the change. The header says `initPages` "selects the first page". It now selects the requested tab, or the first page by default. The comment in `onCreateView` says `initPages` "selects page 0", and that changes the same way. The comment that explained the navigator-then-pager sequence in `onTitleClick` moves to `selectTab`, where that sequence now lives.

`selectTab` calls `navigator` directly and does not check it for null. Its two callers both run after `initIndicator` has built the navigator, and a subclass calling it earlier would be breaking the same ordering that `onCreateView`'s comment already spells out for `setupPager` and `initPages`.

A test should pin down `resolveInitialTab`. A null bundle, an empty bundle, the ints 0, 1, 2, -1 and 3, each of the three titles, " 2 " with spaces, "abc", and a value of an unrelated type such as a long should map to 0, 0, 0, 1, 2, 0, 0, 0, 1, 2, 2, 0 and 0 respectively. It should also check that `createArguments(TAB_AVATAR)` round-trips to 2 and that `createArguments("头像")` round-trips to 2. On a device, opening with the avatar request should show the avatar page with the indicator under the third title and no visible slide. Tapping titles afterwards should behave as it does now.

@@ -2,7 +2,8 @@
  * Collection home screen with three tabs whose labels come from titles. onCreateView inflates the
  * layout, wraps it with a titled header, then runs setupPager and initPages in that order.
  * setupPager creates the AD_Collect_Page adapter and attaches it to the ViewPager. initPages
- * dismisses the loading dialog, builds the MagicIndicator navigator and selects the first page.
+ * dismisses the loading dialog, builds the MagicIndicator navigator and selects the tab requested
+ * through ARG_INITIAL_TAB in the fragment arguments, or the first page when none is requested.
  * The indicator and pager stay in step through ViewPagerHelper.bind for swipes and through the
  * title click handler for taps. A top-tab change event finishes the hosting activity.
  */
@@ -52,6 +53,20 @@
      * so tab count and labels stay matched.
      */
     protected static final String[] titles = new String[]{"动态壁纸", "静态壁纸", "头像"};
+    /** Position of the live wallpaper tab, the first entry of titles. */
+    public static final int TAB_DYNAMIC_WALLPAPER = 0;
+    /** Position of the static wallpaper tab, the second entry of titles. */
+    public static final int TAB_STATIC_WALLPAPER = 1;
+    /** Position of the avatar tab, the third entry of titles. */
+    public static final int TAB_AVATAR = 2;
+    /**
+     * Argument key for the tab shown first. The value may be an int position (one of the TAB_
+     * constants), a String equal to one of the titles, or a String holding a position. Missing,
+     * unknown or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab selected when the pages are first built, resolved from the arguments in onCreate. */
+    protected int initialTab = TAB_DYNAMIC_WALLPAPER;
     @BindView(R.id.indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_ring_page)
@@ -70,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedEventBus(true);
+        initialTab = resolveInitialTab(getArguments());
     }
 
     @Override
@@ -79,8 +95,8 @@
         // super.onCreateView is not used.
         View view = bindView(R.layout.fg_collect_home_page, container);
         view = addChildView(view, getResources().getString(R.string.my_hint_3));
-        // setupPager must run first: initPages casts and calls pagerAdapter and selects page 0, so
-        // a null adapter would fail there.
+        // setupPager must run first: initPages casts and calls pagerAdapter and selects the
+        // initial tab, so a null adapter would fail there.
         setupPager();
         initPages();
 
@@ -93,6 +109,62 @@
                 // When another top tab is chosen, this screen's activity is closed.
                 finishActivity();
         }
+    }
+
+    /**
+     * Builds fragment arguments that open this screen on the given tab position.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
+
+    /**
+     * Builds fragment arguments that open this screen on the tab with the given title.
+     */
+    public static Bundle createArguments(String tabTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, tabTitle);
+        return arguments;
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Anything that does not name a tab gives the
+     * first one, which is what the screen showed before a tab could be requested.
+     */
+    protected static int resolveInitialTab(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_DYNAMIC_WALLPAPER;
+        }
+        Object value = arguments.get(ARG_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return normalizeTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                return normalizeTab(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return TAB_DYNAMIC_WALLPAPER;
+            }
+        }
+        return TAB_DYNAMIC_WALLPAPER;
+    }
+
+    /**
+     * Returns the position unchanged when it is a valid index into titles, else the first tab.
+     */
+    protected static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DYNAMIC_WALLPAPER;
+        }
+        return tab;
     }
 
     protected void setupPager() {
@@ -111,7 +183,8 @@
         hideNoNetworkUI();
         initIndicator();
         ((AD_Collect_Page) pagerAdapter).setTitles(titles);
-        mVpRingPage.setCurrentItem(0, true);
+        // The requested tab is shown directly; a smooth scroll would slide past the pages before it.
+        selectTab(initialTab, false);
     }
 
     protected void initIndicator() {
@@ -187,12 +260,8 @@
             }
 
             private void onTitleClick(int index, View view) {
-                // Updating the navigator directly, with a zero-offset scroll, moves the indicator
-                // to the tapped tab at once. The pager then scrolls smoothly to the same index.
-                navigator.onPageSelected(index);
-                navigator.onPageScrolled(index, 0, 0);
-
-                mVpRingPage.setCurrentItem(index, true);
+                // A tap moves the indicator at once and lets the pager scroll smoothly after it.
+                selectTab(index, true);
             }
         });
         mMagicIndicator.setNavigator(navigator);
@@ -200,4 +269,18 @@
         // move the tab highlight too.
         ViewPagerHelper.bind(mMagicIndicator, mVpRingPage);
     }
+
+    /**
+     * Moves the indicator and the pager to the given tab. Updating the navigator directly, with a
+     * zero-offset scroll, puts the indicator under the tab at once; the pager then follows,
+     * smoothly or not as asked. Positions outside titles fall back to the first tab. Must run
+     * after initIndicator has built the navigator.
+     */
+    protected void selectTab(int index, boolean smoothScroll) {
+        int tab = normalizeTab(index);
+        navigator.onPageSelected(tab);
+        navigator.onPageScrolled(tab, 0, 0);
+
+        mVpRingPage.setCurrentItem(tab, smoothScroll);
+    }
 }
